A pipeline may carry a type, and XProc requires such a type to be in a namespace. Today a pipeline whose type is in no namespace gets a checker like any other, so the mistake goes unnoticed at that point and an illegal step type can go on to be used. Asking such a pipeline for its checker should fail with an IllegalStateException whose message gives the type's local name. Pipelines with no type, or with a type in any namespace, must be checked as before. Creating a pipeline and reading its type should not start failing.

The type of a pipeline is the name other pipelines use to call it as a step. XProc treats a type in no namespace as a static error, because step names must be told apart from each other by namespace. In the present code the type is a plain final field, getType returns it untouched, and getStepCheckerImpl goes straight to building a CompoundStepChecker around the pipeline. Nothing between those points looks at the namespace, so the class hands out a checker for a pipeline that the language does not allow.

The mistake is easy to make. A type attribute written without a prefix resolves to no namespace, since default namespace declarations do not apply to attribute values. Someone who builds the model in code and writes new QName("shout") ends up in the same place, because that constructor leaves the namespace URI empty. XProcDeclareStepCompiler also runs checkStepDeclaration on the pipeline's declaration, and that probably catches some bad types, but I still have to check which ones. A pipeline built without that compiler would not get the benefit anyway.

I want the refusal to come when the checker is requested. AbstractStepChecker.process takes its checker from getStepCheckerImpl, so this is the door a pipeline goes through to be checked, and a rule about whether the pipeline is valid belongs there. It also means the failure comes before any checker exists, so a rejected pipeline is not left half processed by one.

The constructor is the obvious alternative, and I decide against it. The compiler creates the pipeline first and only afterwards passes its declaration to checkStepDeclaration together with the location. If the constructor threw, it would cut off whatever error that step reports, and that error is probably the better one for a user because it has a position in the source document. For the same reason getType keeps returning the value as it is, even an illegal one, so that other code can still inspect it and report on it. Putting the test inside one of the checker's overridden hooks would work too, but it would tie a rule about the type to a method about ports, and would depend on when that hook is called.

Two inputs show the difference. With new QName("shout"), getNamespaceURI gives the empty string; the present lines return a checker, while the new ones throw an IllegalStateException with the message "The type 'shout' of a pipeline must be in a namespace". With new QName("urn:example:steps", "shout"), the namespace is not empty, so the comparison is false and the same CompoundStepChecker is built under both.

A null type needs its own branch. A pipeline that is only meant to be run directly has no need of a type, and I treat null as exactly that case: the new method returns early and the checker is built. Without the branch, reading the namespace would fail with a NullPointerException for a perfectly legal pipeline. On the other side no null handling is needed, because QName turns a missing namespace into the empty string, which is the value of XMLConstants.NULL_NS_URI. Using that constant also says what is being compared better than a bare literal would.

The new method reads the type through getType and not through the field. The class is not final, so if a subclass ever overrides getType, the value that is tested is the one that everyone else sees. I choose IllegalStateException because the caller of getStepCheckerImpl passes no argument that could be wrong; it is the pipeline itself that is not fit to be checked. The project probably has its own exception for static errors, and moving to that may be worth a look later, but the standard one is enough to stop the pipeline with a clear message.

XProc also reserves its own namespace for the standard steps. I leave that rule out on purpose. A type there may be legitimate when the standard library itself is declared, and telling the two cases apart needs knowledge that this method does not have. The only thing it rejects is the missing namespace, which is never right for a typed pipeline. The comments on the field, on getType and at the top of the file need to state the rule and where it is applied, since getType may still return a type that the checker step refuses.

A test should build three pipelines: one with a null type, one with a type in a namespace and one with a type in no namespace. The first two should yield a checker. The third should still construct and return its type from getType, and should throw from getStepCheckerImpl with a message containing the local name. Using an unprefixed QName that does have a namespace for the second case is worthwhile, because it pins down that the namespace decides and the prefix does not.

@@ -2,7 +2,9 @@
  * Models a pipeline as a compound step that carries its own type and PSVI flag. A new
  * PipelineStepDeclarationImpl describes it each time a declaration is requested. Its checker
  * adjusts the compound checks: it never adds an implicit output, it binds no inputs of its own,
- * and its isBindInputs override returns true.
+ * and its isBindInputs override returns true. A pipeline whose type is in no namespace gets no
+ * checker: XProc does not allow such a type, so getStepCheckerImpl refuses it. A pipeline without
+ * a type is fine.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -15,10 +17,13 @@
 import com.emc.documentum.xml.xproc.util.ExtendedNamespaceContext;
 import com.emc.documentum.xml.xproc.util.Location;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class PipelineImpl extends AbstractCompoundStepImpl implements Pipeline {
     
+    // Null for a pipeline that cannot be called as a step. Kept as given, and only tested when a
+    // checker is requested.
     private final QName type;
     private final boolean psviRequired;
     
@@ -34,6 +39,12 @@
 	this.psviRequired = psviRequired;
     }
     
+    /**
+     * Returns the type exactly as it was given, even if it is in no namespace. Such a type is
+     * refused by {@link #getStepCheckerImpl()}, not here, so that it can still be reported on.
+     * 
+     * @return the type, or <code>null</code> if the pipeline has none
+     */
     @Override
     public QName getType() {
 	return type;
@@ -51,8 +62,33 @@
 	return psviRequired;
     }
     
+    /**
+     * Makes sure that the type, if there is one, is in a namespace. The prefix does not matter.
+     */
+    private void checkTypeIsInNamespace() {
+	QName declaredType = getType();
+	if (declaredType == null) {
+	    // Without a type the pipeline cannot be called as a step, but it can still be run.
+	    return;
+	}
+	
+	if (XMLConstants.NULL_NS_URI.equals(declaredType.getNamespaceURI())) {
+	    throw new IllegalStateException("The type '" + declaredType.getLocalPart() 
+		    + "' of a pipeline must be in a namespace");
+	}
+    }
+    
+    /**
+     * Returns a new checker for this pipeline.
+     * 
+     * @throws IllegalStateException if the pipeline has a type that is in no namespace
+     */
     @Override
     public AbstractStepChecker getStepCheckerImpl() {
+	// Tested here and not in the constructor, so that the code that creates the pipeline can
+	// report a bad type in its own way first.
+	checkTypeIsInNamespace();
+	
 	return new CompoundStepChecker(this) {
 	    @Override
 	    protected boolean canAddImplicitOutputPort() {
